On category pages that include canned searches, the bottom padding is sized as if only the category's own children were shown, so it is too large and the page scrolls past its content. Changing the top padding also overwrites the bottom padding with the previous top value. The bottom padding should match the tiles actually shown and survive top padding changes.

The bottom padding on `categoryListView` exists so the page is always tall enough for the pager's top view to scroll against. `adjustContentPosition` sizes it from `category.getChildren().size()`, halves and rounds up for rows, and multiplies by `TILE_HEIGHT`. The tiles are not built from the children alone, though. They come from a list of the children plus every canned search that is not already in that list, and the content height follows that merged list. When canned searches add tiles, the row estimate is too low and the padding too high, so the user can scroll into empty space below the last tile. A second problem affects the same padding: `setTopPadding` passes `categoryListView.getPaddingTop()` as the bottom value. That replaces the current bottom padding with the old top padding, so a call to it corrupts the bottom padding whenever the two differ.

I could rebuild the merged list inside `adjustContentPosition`, or keep its size in a field. Both would duplicate the merge logic or add state that can drift from the real tiles. The simplest reliable measure is the tiles themselves. Each tile holds one row, and the tiles are the children added to `categoryListView`, so `getChildCount()` is the row count. The container is probably used only for tiles, which is what the tile loop assumes. For `setTopPadding`, keeping the existing `getPaddingBottom()` is the intended behaviour. Sizing the bottom padding stays the job of `adjustContentPosition`.

Take 3 children and 2 distinct canned searches. That gives 5 entries and 3 tiles. Today the rows come out as ceil(1.5) = 2, which is 244 before `dip2px`. With the tile count it is 3 rows, 366 before conversion, so the padding shrinks by the height of one tile. With no canned searches the tile count equals ceil(children / 2), so the result is unchanged. With a null category no tiles exist and the count stays 0, as before. For padding, take top 0 and bottom 500. Calling `setTopPadding(200)` currently leaves top 200 and bottom 0. Afterwards it leaves top 200 and bottom 500.

The comment in `adjustContentPosition` describes the old row count, so I update it and its example. A test should check that a category with canned searches gets bottom padding based on the merged tile count, and that `setTopPadding` leaves the bottom padding alone.

@@ -240,19 +240,21 @@
 
     @Override
     public void setTopPadding(int padding) {
-        categoryListView.setPadding(0, padding, 0, categoryListView.getPaddingTop());
+        // Only the top padding changes; the bottom padding is kept as adjustContentPosition set it.
+        categoryListView.setPadding(0, padding, 0, categoryListView.getPaddingBottom());
     }
 
     @Override
     public void adjustContentPosition(int minHeight, final int topViewTranslationY) {
         if ((getContext() != null) && (getContext().getResources() != null)) {
-            int childCount = (category != null && category.getChildren() != null) ? category.getChildren().size() : 0;
             // Bottom padding is large enough that the content reaches at least minHeight. Rows are
-            // counted from the category's own children at TILE_HEIGHT each and converted with
-            // dip2px. For 3 children, ceil(1.5) = 2 rows give 244 before conversion. The result is
-            // floored at 0.
+            // counted from the tiles actually built in onViewCreated, which hold the category's
+            // children and any canned searches that are not duplicates, at TILE_HEIGHT each and
+            // converted with dip2px. For 3 children and 2 canned searches, 3 tiles give 366 before
+            // conversion. The result is floored at 0.
+            int rowCount = categoryListView.getChildCount();
             int minPossiblePad = Math.max(0, minHeight - categoryListView.getPaddingTop() -
-                    (int) UIUtils.dip2px((int) Math.ceil((childCount / 2.0)) * TILE_HEIGHT) + BOTTOM_PADDING_ADJUST);
+                    (int) UIUtils.dip2px(rowCount * TILE_HEIGHT) + BOTTOM_PADDING_ADJUST);
 
             int currentPad = categoryListView.getPaddingBottom();
             // Padding is reset only when it changes, which avoids an extra layout pass.
